When something goes wrong with the data-extension rows, a details section either brings the page down or loses content without a word. A section type with no matching display style throws out of the constructor, a reload that cannot read its rows empties a list that was fine a moment before, and an edit that never reaches its row goes unnoticed. A bad section should simply be left out, a failed reload should keep what is on show, and save() should tell its caller whether the edited text was stored. Each failure should leave a log message saying what failed.

I start with the constructor, because it fails hardest. It turns the section type into a display style with EStyle.valueOf on the upper-cased text, and valueOf throws IllegalArgumentException for any name it does not have. The type comes out of the section's own cursor row, so it is data, not something the compiler checks. One odd row is enough to stop the section from being made, and as the factory returns new DataExtensionSection(...) directly, the exception probably travels on into whatever builds the page.

Take a type of "documents_v2", assuming no such style exists. Today it becomes "DOCUMENTS_V2", valueOf throws, and the constructor never finishes. With the new lines styleOf catches the exception, logs the type as it was stored, and returns null. The constructor then skips the block that builds the adapter, just as it already does when there is no activity, no short table or no database. The comment in getStatus says a section without rows is not attached, and a section without an adapter should probably fall under the same rule.

I consider rethrowing with a clearer message instead. That would help whoever reads the trace, but the page would still be lost over one section. The constructor already treats three missing preconditions as a reason to stay empty, so an unknown style fits as a fourth. I keep the remark about using the constant itself beside valueOf, because the adapter's identity comparison still depends on it. I catch only IllegalArgumentException, so any other mistake there still surfaces.

The second weakness is how the rows are read. The constructor checks the cursor for null before it builds the adapter, so a null from the query is evidently thought possible. onRefresh passes the result of the same query straight to changeCursor with no such check, then removes every child view and refills the list up to the adapter's count. With a null cursor that count is probably zero, so the list ends up blank.

For example, suppose the list shows three documents and the reload gets null back. Today the three views are removed and probably nothing replaces them, so the user sees documents vanish because of a read error. With the new lines rows is null, the whole block is skipped, and the old cursor and the three views stay as they are. The call to super.onRefresh() lies outside that block, so the rest of the refresh still runs. Slightly stale rows are a better answer than an empty list that looks like a true result.

A null is not the only way a read can fail. An Android SQLite cursor generally runs its query when it is first counted or moved, so an error can turn up well after the query call has returned, in the middle of the adapter's work. That is why queryRows asks for the count straight away, inside the try. A failing read then fails in one place where it can be handled, and a cursor that was opened but cannot be filled is closed. If the database wrapper already counts the rows itself, the extra call costs next to nothing.

Both reads go through queryRows, so the constructor and the refresh agree on what a failed read is. The message carries the three query arguments, for instance e/42/documents for an event with serial 42, which is enough to look the rows up by hand. An empty result is not a failure: the cursor is not null, its count is zero, and the adapter gets it as before. That matters for the refresh, where rows that really have been deleted must still disappear from the list.

save() is the case where content can be lost. It returns silently when there is no database, even if the user has typed something. It sends the UPDATE through execSQL, which returns nothing, so an update that matches no row looks exactly like a successful one. A real SQLException leaves the method, and if the controller saves its sections in a loop it probably keeps the later ones from being saved at all.

Say the cursor stands on row 12 and that row has been deleted since the section was read. Today the statement runs, changes nothing, and save() returns as if all were well. With the new lines update returns 0, the log says "Cannot save the title of data_extension row 12: no such row" when the title is the column being written, and save() returns false. If the row exists, update returns 1 and the method returns true. SQLite counts matched rows, so saving unchanged text also counts as success.

I move from execSQL to update because its row count is what tells these two cases apart. The column is chosen by the same title flag, the table is the same, and the text is still a bound value through ContentValues. I put the serial into the condition as a number, because update takes its arguments only as strings and I do not want the match to hang on how the column is declared. It is a long read from the cursor, so it carries no text from outside.

For the result I choose a boolean over an exception. EditableDetailsController calls save() as a plain statement, so it keeps compiling and can start using the answer when it has something to show the user. False means that there was text and it was not stored. No adapter, no rows or no chosen answer means there is nothing to save, and that gives true, so a caller will not warn about sections nobody filled in. To keep that distinction the database is looked up only once a value is in hand.

I stop short of showing a message to the user from here. Whether save() always runs on the main thread still has to be checked, and one notice for the whole page belongs with the controller anyway. Until the controller reads the result, a failed write that used to throw is visible only in the log, so that is the natural follow-up. The log names the column and the serial but leaves out the typed text, which may be private.

Tests should pin down the outcomes and not the wording. An unknown type gives a section that is constructed without throwing and is not attached. A refresh whose query returns null or throws SQLException keeps the child views, while one that returns an empty cursor clears them. For save(), an existing row gives true and the new text in the right column, a deleted row gives false, a missing database with typed text gives false, and a question with no chosen answer gives true and leaves the row alone.

@@ -1,8 +1,11 @@
 package com.selbero.azimov.pojo.sections;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
  */
 public class DataExtensionSection extends DetailsSectionImpl {
 
+    private static final String TAG = "DataExtensionSection";
+
     /** Laid out for the adapter: 1 value, 2 title, 3 subtitle, 4 link, 5 picture, 6 short table, 7 serial. */
     private static final String QUERY = "SELECT serial AS _id, value, title, subtitle, link, picture, tbl, object_ref"
             + " FROM data_extension WHERE tbl = ? AND object_ref = ? AND style = ? ORDER BY sort_order, serial";
@@ -37,14 +42,13 @@
     public DataExtensionSection(Cursor sectionInfo, DetailsView detailsView, DataObject dataObject) {
         super(sectionInfo, detailsView, dataObject);
         final String type = sectionInfo.getString(COL_TYPE);
-        // The constant itself, as the adapter tells clickable styles apart by identity.
-        final DetailsDisplay.EStyle style = DetailsDisplay.EStyle.valueOf(type.toUpperCase(Locale.US));
+        final DetailsDisplay.EStyle style = styleOf(type);
         final FragmentActivity activity = getActivity();
         final String table = shortTable(dataObject);
         final SqliteDB db = Database.getDB();
-        if (activity != null && table != null && db != null) {
+        if (style != null && activity != null && table != null && db != null) {
             mArgs = new String[]{table, String.valueOf(dataObject.serial()), style.getName()};
-            final Cursor rows = db.query(QUERY, mArgs);
+            final Cursor rows = queryRows(db);
             if (rows != null) {
                 mAdapter = new DataExtensionAdapter(activity, rows, getTitle(), style, false,
                         mNav.getAnalytics(), type, getStyleOptions(), dataObject);
@@ -73,6 +77,42 @@
         }
     }
 
+    /**
+     * @return the display style named by the section type, null (and a log entry) if there is none
+     */
+    private static DetailsDisplay.EStyle styleOf(String type) {
+        try {
+            // The constant itself, as the adapter tells clickable styles apart by identity.
+            return DetailsDisplay.EStyle.valueOf(type.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No display style for section type \"" + type + "\", section left out", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the section's rows, already read, or null (and a log entry) if they cannot be read
+     */
+    private Cursor queryRows(SqliteDB db) {
+        final String failure = "Cannot read data_extension rows of " + TextUtils.join("/", mArgs);
+        Cursor rows = null;
+        try {
+            rows = db.query(QUERY, mArgs);
+            if (rows != null) {
+                // The query may only run on first use of the cursor: let it fail here.
+                rows.getCount();
+                return rows;
+            }
+            Log.e(TAG, failure + ": no cursor");
+        } catch (SQLException e) {
+            Log.e(TAG, failure, e);
+            if (rows != null) {
+                rows.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Status getStatus() {
         // Not attached without rows (the adapter may still show the "no document" row).
@@ -92,8 +132,10 @@
     @Override
     public void onRefresh() {
         final SqliteDB db = Database.getDB();
-        if (mAdapter != null && db != null) {
-            mAdapter.changeCursor(db.query(QUERY, mArgs));
+        final Cursor rows = mAdapter == null || db == null ? null : queryRows(db);
+        // When the rows cannot be read again, the ones on show stay.
+        if (rows != null) {
+            mAdapter.changeCursor(rows);
             if (mView != null) {
                 ((ViewGroup) mView).removeAllViews();
                 for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -108,12 +150,13 @@
      * Edit mode: writes what the adapter's edit view holds (the text field, or the chosen answer of
      * a question) to the row it shows: its title when the field shows the row's title, else its
      * value.
+     *
+     * @return false if there was something to save and it was not stored, true otherwise
      */
-    public void save() {
-        final SqliteDB db = Database.getDB();
+    public boolean save() {
         final Cursor rows = mAdapter == null ? null : mAdapter.getCursor();
-        if (db == null || rows == null || !rows.moveToLast()) {
-            return;
+        if (rows == null || !rows.moveToLast()) {
+            return true;
         }
         String value = null;
         final RadioGroup answers = mAdapter.getRadioGroup();
@@ -125,9 +168,26 @@
         }
         final boolean title = answers == null && !TextUtils.isEmpty(rows.getString(2))
                 && !DetailsDisplay.EStyle.DESCRIPTION_SHOW_MORE.getName().equals(mArgs[2]);
-        if (value != null) {
-            db.getSQLiteDatabase().execSQL("UPDATE data_extension SET " + (title ? "title" : "value") + " = ? WHERE serial = ?",
-                    new Object[]{value, rows.getLong(0)});
+        if (value == null) {
+            return true;
         }
+        final String column = title ? "title" : "value";
+        final String failure = "Cannot save the " + column + " of data_extension row " + rows.getLong(0);
+        final SqliteDB db = Database.getDB();
+        if (db == null) {
+            Log.e(TAG, failure + ": no database");
+            return false;
+        }
+        final ContentValues values = new ContentValues();
+        values.put(column, value);
+        try {
+            if (db.getSQLiteDatabase().update("data_extension", values, "serial = " + rows.getLong(0), null) > 0) {
+                return true;
+            }
+            Log.e(TAG, failure + ": no such row");
+        } catch (SQLException e) {
+            Log.e(TAG, failure, e);
+        }
+        return false;
     }
 }
